The album-details tests only ever act on one or two pictures out of a larger album. Nobody checks what happens when the whole album is selected. Adding several picked pictures at once, and deleting, downloading or moving every picture via select all, are all unchecked, as is the album dropping back to its empty image. The broadcast helper also only looks at the latest broadcast. It cannot tell one albumChange from several, or from none, so the refusals for the default album could broadcast a change unnoticed. The tests should pin down all of these cases.

The test class drives the album-details screen end to end. Every test writes real PNG files into a folder under appMineAlbum, opens the activity, taps buttons, then checks the disk, the grid, toasts and the albumChange broadcast. The existing cases cover a lot, but all of their selections are partial. The add test picks exactly one gallery row. The delete test selects pictures 0 and 1 of three. The download test selects picture 1 of two. The move test moves one picture at a time.

A whole-album selection is exactly where a screen like this tends to break. Select all builds the selection a different way than single taps do. The grid may go from non-empty to empty. The empty image has to come back.

The first test does show the empty image as VISIBLE for a fresh album and GONE after an add. Nothing shows the reverse: the album becoming empty through delete or move and the image returning. That transition is the one a user sees after clearing out an album, so it deserves its own cases.

The broadcast check has a separate weakness. albumChangeSent takes the broadcast list from the application shadow and compares only the last element's action with "example.broadcast.albumChange". It returns false for an empty list. That answers "was the latest broadcast an album change" and nothing else.

Two situations slip through that question. If a single add sent three albumChange broadcasts, the helper still returns true. If a refused action broadcast an album change, nothing notices, because the default-album test never asks about broadcasts at all. Today that test ends by checking the toasts and that the folders still exist.

The receiver on the album tab probably reloads the album list on every albumChange. A broadcast for a refusal is therefore a real, if mild, fault, and a test should catch it.

For the broadcast question I want a second helper, albumChanges, that counts every broadcast carrying the albumChange action. I am not changing albumChangeSent. Its "latest broadcast" meaning is what the existing assertions rely on, and loosening or redefining it would weaken them.

The count lets the default-album test end with an exact zero. It also lets the single-picture add say there was exactly one album change. Screens.startProcess resets the process before each test, so the broadcast list is probably empty when each test starts. That is what makes an absolute count meaningful.

Consider the default-album test as an example. At present, suppose the rename refusal wrongly broadcast an album change. The broadcast list would hold one albumChange intent, yet no assertion reads it, and the test passes. With the new final assertion, albumChanges returns 1 and assertEquals(0, ...) fails.

In the first test, albumChangeSent is true whether the list holds one albumChange or two. The new assertEquals(1, albumChanges()) passes only for exactly one.

For the whole-album cases I am adding four tests, each reusing the helpers already in the class.

The first picks two gallery pictures at once. It writes a red a.png and a blue b.png under the cache's camera folder, registers both with MediaStoreProvider, and taps rows 0 and 1 in the picker before confirming. It then expects the "Pictures added" toast, two files in Cats, two grid children, an albumChange, and both originals still present, since adding copies rather than moves. The register calls elsewhere take zero or one file, which suggests a varargs signature, so passing two should work; that still has to be checked when it runs.

The second selects all three pictures with ivAlbumDetailsSelectAll and deletes them. The dialog should then read "Delete the 3 selected pictures?", following the same wording the two-picture case already pins. After confirming, the Cats folder still exists but lists zero files, the grid has zero children, ivEmpty is VISIBLE again, and an albumChange was sent.

The third empties the gallery with register(), selects all three, and downloads them. It expects the "Saved to the pictures folder" toast and three inserted files, each with content. It also checks that Cats still holds three files, since a download must not take pictures out of the album.

The fourth creates Dogs first, selects all three pictures of Cats, and moves them to the Dogs row. It expects "Pictures moved", Cats with zero files, Dogs with three, an empty grid, the empty image back, and an albumChange.

For the select-all cases I deliberately assert nothing about whether select mode stays on after the album empties. Neither the existing tests nor the screen's visible behaviour say what it should do, and I do not want to pin an arbitrary choice. What is fixed is the data: folder contents, grid children, the empty image and the broadcast.

I also avoid any new view ids. Every id the new tests touch is already used elsewhere in the class: rvSelectPic, tvSelectPicConfirm, ivAlbumDetailsSelectAll, tvDeleteCount, tvDeleteConfirm, ivAlbumDetailsDownload, ivAlbumDetailsMove, rvMove, tvMoveName and ivEmpty. So no layout outside this file has to gain anything.

The grid helper lays out before reading child counts, so the zero-child checks after delete and move reflect the adapter's data rather than a stale drawing. The tap helper relays out between taps, but the select-all cases don't need it. Each new test keeps the file's style: a short comment above each group of assertions saying why the expected number is what it is, and the same open and edit helpers.

@@ -108,6 +108,18 @@
         return !sent.isEmpty() && sent.get(sent.size() - 1).getAction().equals("example.broadcast.albumChange");
     }
 
+    private static int albumChanges() {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            // Counts every albumChange broadcast, not only the latest, so a test can tell one
+            // broadcast from several and from none at all.
+            if ("example.broadcast.albumChange".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void addsPickedPicturesAsCopiesThatOpenInTheViewer() throws Exception {
         // The source picture sits outside the albums folder and is the only gallery entry, so it
@@ -130,6 +142,8 @@
         Screens.returnResult(activity, picker);
         assertEquals("Pictures added", Screens.latestToast());
         assertTrue(albumChangeSent());
+        // Adding one picture is one album change, so exactly one albumChange broadcast goes out.
+        assertEquals(1, albumChanges());
         assertEquals(View.GONE, activity.findViewById(R.id.ivEmpty).getVisibility());
         assertEquals(1, grid(activity).getChildCount());
 
@@ -146,6 +160,34 @@
     }
 
     @Test
+    public void addsSeveralPickedPicturesAtOnce() throws Exception {
+        // Two gallery entries outside the albums folder, rows 0 and 1 in the picker.
+        File first = Pictures.write(new File(PathUtils.getInternalAppCachePath(), "camera/a.png"), Color.RED);
+        File second = Pictures.write(new File(PathUtils.getInternalAppCachePath(), "camera/b.png"), Color.BLUE);
+        MediaStoreProvider.register(first, second);
+        AlbumDetailsActivity activity = open("Cats", 0);
+
+        activity.findViewById(R.id.ivAlbumDetailsAdd).performClick();
+        Screens.grantAsked();
+        SelectPicActivity picker = Screens.next(SelectPicActivity.class);
+        RecyclerView rows = picker.findViewById(R.id.rvSelectPic);
+        rows.getChildAt(0).performClick();
+        rows.getChildAt(1).performClick();
+        picker.findViewById(R.id.tvSelectPicConfirm).performClick();
+        Screens.returnResult(activity, picker);
+
+        // Both picked pictures arrive as copies in one go: two files, two grid cells, and the
+        // originals stay where they were.
+        assertEquals("Pictures added", Screens.latestToast());
+        assertEquals(2, new File(albums, "Cats").list().length);
+        assertEquals(2, grid(activity).getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.ivEmpty).getVisibility());
+        assertTrue(albumChangeSent());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+    }
+
+    @Test
     public void selectModeCountsTapsAndSelectsAllOrNone() throws Exception {
         AlbumDetailsActivity activity = open("Cats", 3);
         edit(activity, R.id.tvEditManagerPic);
@@ -192,6 +234,26 @@
     }
 
     @Test
+    public void deletingEveryPictureEmptiesTheAlbumAndShowsTheEmptyImage() throws Exception {
+        AlbumDetailsActivity activity = open("Cats", 3);
+        edit(activity, R.id.tvEditManagerPic);
+        // Select all takes every picture, so the dialog counts all 3.
+        activity.findViewById(R.id.ivAlbumDetailsSelectAll).performClick();
+        activity.findViewById(R.id.ivAlbumDetailsDelete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Delete the 3 selected pictures?", text(dialog.getWindow().getDecorView(), R.id.tvDeleteCount));
+        dialog.findViewById(R.id.tvDeleteConfirm).performClick();
+
+        // The album itself stays, but with no files and no grid cells, and the empty image is
+        // back as it is for a fresh album.
+        assertTrue(new File(albums, "Cats").isDirectory());
+        assertEquals(0, new File(albums, "Cats").list().length);
+        assertEquals(0, grid(activity).getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivEmpty).getVisibility());
+        assertTrue(albumChangeSent());
+    }
+
+    @Test
     public void downloadsTheSelectedPictureToThePublicPictures() throws Exception {
         // Registering with no pictures empties the gallery list, so afterwards it holds only what
         // the download inserts.
@@ -204,6 +266,23 @@
         // One selected picture gives exactly one inserted file, and the file has content.
         assertEquals(1, MediaStoreProvider.files().size());
         assertTrue(MediaStoreProvider.files().get(0).length() > 0);
+    }
+
+    @Test
+    public void downloadsEverySelectedPictureAndKeepsTheAlbum() throws Exception {
+        MediaStoreProvider.register();
+        AlbumDetailsActivity activity = open("Cats", 3);
+        edit(activity, R.id.tvEditManagerPic);
+        activity.findViewById(R.id.ivAlbumDetailsSelectAll).performClick();
+        activity.findViewById(R.id.ivAlbumDetailsDownload).performClick();
+        assertEquals("Saved to the pictures folder", Screens.latestToast());
+        // Three selected pictures give three inserted files, each with content.
+        assertEquals(3, MediaStoreProvider.files().size());
+        for (File saved : MediaStoreProvider.files()) {
+            assertTrue(saved.length() > 0);
+        }
+        // Downloading copies out of the album, so all 3 pictures are still in Cats.
+        assertEquals(3, new File(albums, "Cats").list().length);
     }
 
     @Test
@@ -244,6 +323,29 @@
     }
 
     @Test
+    public void movingEveryPictureEmptiesTheAlbumAndShowsTheEmptyImage() throws Exception {
+        new File(albums, "Dogs").mkdirs();
+        AlbumDetailsActivity activity = open("Cats", 3);
+        edit(activity, R.id.tvEditManagerPic);
+        activity.findViewById(R.id.ivAlbumDetailsSelectAll).performClick();
+        activity.findViewById(R.id.ivAlbumDetailsMove).performClick();
+        MoveActivity move = Screens.next(MoveActivity.class);
+        RecyclerView targets = move.findViewById(R.id.rvMove);
+        // Dogs is at row 1, after the create-album row.
+        assertEquals("Dogs", text(targets.getChildAt(1), R.id.tvMoveName));
+        targets.getChildAt(1).performClick();
+        Screens.returnResult(activity, move);
+
+        // All 3 pictures leave Cats for Dogs, the grid empties and the empty image returns.
+        assertEquals("Pictures moved", Screens.latestToast());
+        assertEquals(0, new File(albums, "Cats").list().length);
+        assertEquals(3, new File(albums, "Dogs").list().length);
+        assertEquals(0, grid(activity).getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivEmpty).getVisibility());
+        assertTrue(albumChangeSent());
+    }
+
+    @Test
     public void renamesTheAlbumAndKeepsShowingItsPictures() throws Exception {
         AlbumDetailsActivity activity = open("Cats", 1);
         edit(activity, R.id.tvEditRename);
@@ -302,5 +404,8 @@
         activity.findViewById(R.id.ivAlbumDetailsMove).performClick();
         assertEquals("Select the pictures to move", Screens.latestToast());
         assertEquals(1, new File(albums, "Cats").list().length);
+        // None of the refusals or tips changed an album, so no albumChange broadcast was sent at
+        // all.
+        assertEquals(0, albumChanges());
     }
 }
